The scale debug screen shows only the latest converted reading plus an ever-growing log, so it cannot answer the questions it exists for. Is the scale settling on a value or still drifting? How many readings came in, how many were unreadable, and what range did they span? The log also keeps one view per reading with no limit, so a scale left streaming slowly fills memory.

The top label should also say whether the last few readings agree and give a short session summary. The log should keep a bounded number of lines, and the clear button should start a fresh session.

Today each broadcast ends in addView. It parses MATCH_DATA, multiplies by steelyardUnitType and then divides according to one of three unit branches. The matching branch writes a single "读数:…" line into tvWeightValue, and a red TextView is pushed to index 0 of llInfo. Nothing is remembered between readings. The activity cannot tell whether consecutive readings agree. It does not count how many readings failed to parse, and it keeps no minimum or maximum. When someone calibrates or checks a scale, those are the things they want to know, and the log forces them to scroll and compare lines by eye.

The second weakness is growth. llInfo.addView(text, 0) runs for every broadcast, and nothing removes children except the clear button. A scale that streams several readings a second fills the LinearLayout with thousands of TextViews within minutes. Each one is laid out inside whatever scroll container wraps it, so the screen gets slower the longer it stays open. That is the opposite of what a debug screen left running should do.

I want the screen to keep a small session record. I count every reading received and every reading whose data could not be converted. For converted weights I keep a running count, sum, minimum and maximum. For stability I keep the most recent few converted weights in a bounded deque. A reading counts as stable when the last STABLE_READING_COUNT converted weights, five of them, are all equal. I compare them with compareTo rather than equals. BigDecimal.equals treats "3.5" and "3.50" as different, while a scale that sometimes pads a trailing zero is reporting the same weight. Running totals instead of a full list mean memory stays constant no matter how long the session runs.

I could have stored every weight in a list and computed the statistics from it each time. That repeats the unbounded growth I am trying to remove, so I rejected it. I also considered a tolerance for stability instead of exact equality. The threshold would depend on the unit and on the resolution of the particular scale, and the screen has no setting for it, so exact agreement over five readings is the honest first version. The constant makes the window easy to adjust later.

The three unit branches each set the label text with their own unit word. To add the stability marker and the summary without copying that string three times, each branch now chooses a unitLabel alongside weightValue. One block after the branches records the weight and writes the label when unitLabel was set. The arithmetic in each branch stays exactly as it is: the multiply by steelyardUnitType, the divide by 2 or by "1.67", and NumberUtil's rounding. Only where the text is assembled moves. When the unit type matches no branch, unitLabel stays null. The label keeps its old text, the log records weight zero, and the reading is not counted as converted. That is the same visible behaviour as today, plus a skipped statistic, and I update the comment there to say so.

The label's first line keeps the "读数:" + weight + unit form and gains a "（稳定）" or "（波动）" suffix. A second line holds the summary: total received, how many had errors, and the minimum, maximum and average, each with the unit word. The average comes from NumberUtil.divide(weightSum, new BigDecimal(convertedCount)), the same helper and call shape the file already uses, so its rounding matches the weights shown. buildSummary is only called right after recordWeight, so convertedCount is at least one and minWeight and maxWeight are never null there.

The unit type is read once in initView during onCreate, and nothing on this screen changes it afterwards. That means one session never mixes units, and the sum, minimum and maximum are all in the same unit that the summary prints. If a unit switch is ever added to this screen, it would have to reset the session too. For now there is nothing to guard.

Errors are counted in the existing catch block. That covers a MATCH_DATA that BigDecimal cannot parse, and also any exception from NumberUtil's multiply or divide. The catch still writes the same "读数：电子秤数据有误" text to the label. A blank reading skips the whole parse block as before. It counts as received but neither as converted nor as an error, because the scale sent nothing to judge. The receiver still turns a missing MATCH_DATA into "0", so such a broadcast parses to zero and counts as an ordinary converted reading of zero.

Each log line gains a status field. It is "稳定" or "波动" for a converted reading and "数据有误" when the catch fired. It is omitted entirely for a blank reading or an unknown unit type, so those lines read exactly as before. The rest of the line (time, raw message, formatted match data, final weight) keeps its current order and wording.

To bound the log, after inserting at index 0 I remove children from the end while getChildCount() exceeds MAX_LOG_LINES, which is 200. Because the newest line is always at index 0, trimming from the bottom always drops the oldest lines. Two hundred lines is more than anyone reads on a phone, and it keeps the view count fixed.

The clear button already empties llInfo. It now also resets the session: both counters, the converted count, the sum, the minimum, the maximum and the recent-weights deque. "Clear" then means starting over, so placing a new load on the scale after clearing gives statistics for that load alone. I leave tvWeightValue untouched on clear. It still shows the last reading until the next broadcast replaces it with fresh figures. Blanking it would overwrite whatever placeholder the layout defines, which is probably set in the layout and not something to guess at here.

Take an example under unit type 1. Four broadcasts with MATCH_DATA "3.5" leave the deque one short of five, so the label reads "读数:3.5斤（波动）" with the summary "共4次 有误0次 最小3.5斤 最大3.5斤 平均3.5斤". These figures assume NumberUtil returns 3.5 unpadded; if it pads the scale, the digits change but the structure does not. The fifth "3.5" fills the window and the marker becomes "（稳定）". A following "3.6" enters the window and makes it "（波动）" again, and the maximum becomes 3.6. Under today's lines, all six of those readings just show the bare "读数:3.5斤" or "读数:3.6斤" with nothing to compare against.

A second case is MATCH_DATA "abc". Today the label shows "读数：电子秤数据有误abc" and the log line ends with "最终斤重:0". Afterwards the label is the same, the log line gets "状态:数据有误", and the error count in the next summary goes up by one. The stability window is untouched, because a garbled frame says nothing about whether the weight is steady.

A test should pin down several things. Five equal converted readings, compared with compareTo, flip the marker to stable, and four do not. "3.5" and "3.50" count as equal. A parse failure raises the error count but not the converted count, and it leaves the window alone. A blank reading changes only the received count. An unknown unit type changes only the received count and leaves the label text alone. After 201 broadcasts llInfo holds exactly 200 children, with the newest at index 0. Clearing resets every counter, so the next reading's summary starts at "共1次".

@@ -3,8 +3,10 @@
  * broadcast with the STEELYARD_BROADCAST_ACTION action. addView converts the matched reading into
  * the saved weight unit, shows it in the top label, and puts a log line with the raw and formatted
  * data at the top. initView loads the unit from shared preferences. The receiver is unregistered
- * in onDestroy, pairing with the registration over the activity's life. The clear button empties
- * the log and the back button closes the screen.
+ * in onDestroy, pairing with the registration over the activity's life. Each converted reading is
+ * also added to a session record: the label says whether the last few readings agree and shows a
+ * short summary of counts and range, and the log keeps only a bounded number of lines. The clear
+ * button empties the log and starts a new session, and the back button closes the screen.
  */
 package com.calmeria.ouryue.farmersorder.activity;
 
@@ -30,7 +32,9 @@
 import com.geekdroid.common.uitls.SharePreferenceUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,7 +46,8 @@
     @BindView(R.id.tv_weight_value)
     TextView tvWeightValue;
     /**
-     * Holds one TextView per received reading, with the newest first.
+     * Holds one TextView per received reading, with the newest first. At most MAX_LOG_LINES are
+     * kept; the oldest lines at the bottom are dropped first.
      */
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
@@ -57,6 +62,33 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private SteelyardBroadcast steelyardBroadcast;
+
+    /**
+     * How many log lines llInfo keeps.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * How many latest converted weights must be equal for the reading to count as stable.
+     */
+    private static final int STABLE_READING_COUNT = 5;
+
+    /**
+     * The latest converted weights of the session, oldest first, never more than
+     * STABLE_READING_COUNT.
+     */
+    private final Deque<BigDecimal> recentWeights = new ArrayDeque<>();
+
+    /**
+     * Session record since the screen opened or was last cleared. Only converted weights go into
+     * the count, sum, minimum and maximum.
+     */
+    private int receivedCount = 0;
+    private int errorCount = 0;
+    private int convertedCount = 0;
+    private BigDecimal weightSum = BigDecimal.ZERO;
+    private BigDecimal minWeight;
+    private BigDecimal maxWeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +127,13 @@
      * Converts one reading and logs it. The scale sends only a number, so the unit type first
      * multiplies it and then a branch divides it. With type 2 and reading 3.5, 3.5 × 2 = 7 and 7 /
      * 2 = 3.5, shown with the kilogram label. With type 1, 3.5 stays 3.5. With type 3, 3.5 × 3 =
-     * 10.5, which is then divided by 1.67 using NumberUtil's rounding.
+     * 10.5, which is then divided by 1.67 using NumberUtil's rounding. A converted weight is added
+     * to the session record, and the label also shows whether the reading is stable and a summary.
      */
     private void addView(String readMessage, String matchData) {
         BigDecimal weightValue = BigDecimal.ZERO;
+        String status = "";
+        receivedCount++;
         // matchData is never null here because the receiver defaults it. A blank reading skips
         // parsing and logs weight zero.
         if (StringUtils.isNotEmpty(matchData.trim())) {
@@ -107,33 +142,92 @@
                 BigDecimal readValue = new BigDecimal(matchData.trim());
                 readValue = NumberUtil.multiply(new BigDecimal(steelyardUnitType), readValue);
                 // A unit type other than 1, 2 or 3 matches no branch. The label then keeps its old
-                // text and the log line records weight zero.
+                // text, the log line records weight zero and the session record skips the reading.
+                String unitLabel = null;
                 if (steelyardUnitType == 1) {
                     weightValue = readValue;
-                    tvWeightValue.setText("读数:" + weightValue.toString() + "斤");
+                    unitLabel = "斤";
                 } else if (steelyardUnitType == 2) {
                     weightValue = NumberUtil.divide(readValue, new BigDecimal(2));
-                    tvWeightValue.setText("读数:" + weightValue.toString() + "公斤");
+                    unitLabel = "公斤";
                 } else if (steelyardUnitType == 3) {
                     weightValue = NumberUtil.divide(readValue, new BigDecimal("1.67"));
-                    tvWeightValue.setText("读数:" + weightValue.toString() + "司马斤");
+                    unitLabel = "司马斤";
+                }
+                if (unitLabel != null) {
+                    recordWeight(weightValue);
+                    boolean stable = isWeightStable();
+                    status = stable ? "稳定" : "波动";
+                    tvWeightValue.setText("读数:" + weightValue.toString() + unitLabel
+                            + (stable ? "（稳定）" : "（波动）") + "\n" + buildSummary(unitLabel));
                 }
             } catch (Exception e) {
+                errorCount++;
+                status = "数据有误";
                 tvWeightValue.setText("读数：电子秤数据有误" + matchData);
             }
         }
 
         // Each reading adds a line at index 0 so the newest is on top. The line holds the time,
-        // the raw message, the formatted match data and the converted weight, which is zero if
-        // nothing was converted. readMessage has no default, so a missing ORIGIN_DATA extra prints
-        // as null.
+        // the raw message, the formatted match data, the converted weight, which is zero if
+        // nothing was converted, and a status when the reading was converted or had an error.
+        // readMessage has no default, so a missing ORIGIN_DATA extra prints as null.
         TextView text = new TextView(this);
         text.setTextColor(ContextCompat.getColor(this, R.color.red));
         text.setTextSize(20);
         text.setText(DateUtils.DATETIME_FORMAT.format(new Date()) + "电子秤原始数据:" + readMessage
                 + "初步格式化:" + matchData + "最终斤重:" + weightValue
+                + (StringUtils.isEmpty(status) ? "" : "状态:" + status)
                 + "\n===============================================================================\n");
         llInfo.addView(text, 0);
+        // The newest line is at index 0, so trimming from the end drops the oldest lines.
+        while (llInfo.getChildCount() > MAX_LOG_LINES) {
+            llInfo.removeViewAt(llInfo.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Adds one converted weight to the session record and keeps the stability window bounded.
+     */
+    private void recordWeight(BigDecimal weight) {
+        convertedCount++;
+        weightSum = weightSum.add(weight);
+        if (minWeight == null || weight.compareTo(minWeight) < 0) {
+            minWeight = weight;
+        }
+        if (maxWeight == null || weight.compareTo(maxWeight) > 0) {
+            maxWeight = weight;
+        }
+        recentWeights.addLast(weight);
+        while (recentWeights.size() > STABLE_READING_COUNT) {
+            recentWeights.removeFirst();
+        }
+    }
+
+    /**
+     * Stable means the window is full and every weight in it compares equal to the first, so
+     * 3.5 and 3.50 count as the same weight.
+     */
+    private boolean isWeightStable() {
+        if (recentWeights.size() < STABLE_READING_COUNT) {
+            return false;
+        }
+        BigDecimal first = recentWeights.peekFirst();
+        for (BigDecimal weight : recentWeights) {
+            if (weight.compareTo(first) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only called after recordWeight, so at least one weight has been converted.
+     */
+    private String buildSummary(String unitLabel) {
+        BigDecimal average = NumberUtil.divide(weightSum, new BigDecimal(convertedCount));
+        return "共" + receivedCount + "次 有误" + errorCount + "次 最小" + minWeight + unitLabel
+                + " 最大" + maxWeight + unitLabel + " 平均" + average + unitLabel;
     }
 
 
@@ -147,9 +241,23 @@
                 break;
             case R.id.tv_clear:
                 llInfo.removeAllViews();
+                resetSession();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new session. The label keeps its text until the next reading replaces it.
+     */
+    private void resetSession() {
+        receivedCount = 0;
+        errorCount = 0;
+        convertedCount = 0;
+        weightSum = BigDecimal.ZERO;
+        minWeight = null;
+        maxWeight = null;
+        recentWeights.clear();
     }
 
     @Override
